A comparison literal like X<Y always answers "no" or null when asked which slot holds a variable or a constant, and says any variable sits at position 0. Code that treats literals generically through the argument accessors therefore gets wrong answers for built-in literals. These accessors should reflect the three real terms, while arity and the other placeholders stay as they are.

The literal keeps its three terms in m_terms and already has real behaviour for getTerm, getTerms and containsVariable. The argument-level accessors are still stubs. getArgumentConstant and getArgumentVariable return null, isArgumentBoundToConstant and isArgumentBoundToVariable return false, and positionOfVariable returns 0. The last one does more than leave a gap. It gives a wrong answer that looks right, because 0 is a valid slot. A caller asking where Y sits in X<Y is told slot 0, which holds X. containsVariable on the same literal says Y is present, so the two methods contradict each other.

The fix makes these five methods report on the terms the literal actually holds. The two "bound to" checks become the basis: a slot is bound to a constant when its term is an instance of Constant, and bound to a variable when its term is an instance of Variable. getArgumentConstant and getArgumentVariable reuse those checks and cast only when they pass, so a function term or an operator term in a slot still gives null. positionOfVariable uses the same equals comparison as containsVariable, so the two always agree, and returns the first matching slot. I leave getArity at 0 on purpose. Whether a comparison has arity 2 or 3 depends on how the middle term is meant to be read, and SQL generation probably reads getTerms directly rather than the arity.

For a variable that occurs in no slot I return -1. The old 0 cannot be told apart from a real match. -1 is probably the convention the interface expects from ordinary literals too, though that still has to be checked against the predicate-based implementation. On bounds, getTerm deliberately throws for indexes outside 0 to 2. For the boolean checks, false is the more natural answer to "is slot 7 bound to a constant", so I guard the index against m_terms.length there and let the two getters inherit that guard. Out-of-range indexes therefore give false or null instead of an exception, which matches what these methods returned before. The class comment claims only the terms, polarity and toString do real work, so it must now mention argument access as well.

Take a literal built from Variable X, an operator term "<" and Variable Y. Today positionOfVariable(Y) gives 0, getArgumentVariable(0) gives null and isArgumentBoundToVariable(2) gives false. Afterwards they give 2, X and true. isArgumentBoundToVariable(1) gives false unless the operator term is itself a Variable. For X<5 with a Constant on the right, getArgumentConstant(2) returns that constant and getArgumentVariable(2) returns null. positionOfVariable(Z) returns -1.

A test should build such literals with a Constant, a Variable and a non-variable middle term. It should pin down each slot's answers, the -1 result for an absent variable, the first-match result when the same variable fills two slots, and false or null for indexes -1 and 3. Construction, hashing and toString do not change.

@@ -1,8 +1,8 @@
 package edu.pelvolix.ps.datalog;
 
 /**
- * A three-term literal such as a comparison; only the terms, polarity and toString carry real
- * behaviour, the other members return fixed placeholder values.
+ * A three-term literal such as a comparison; the terms, per-slot argument access, polarity and
+ * toString carry real behaviour, the other members return fixed placeholder values.
  */
 public class BuiltInLiteral implements ILiteral 
 	{
@@ -39,13 +39,23 @@
 
 	@Override
 	public Constant getArgumentConstant(int argumentIndex)
-		{//not implemented, just if needed
+		{
+		// The Constant in slot 0, 1 or 2; null if the slot holds another kind of term or the
+		// index is out of range.
+		if(this.isArgumentBoundToConstant(argumentIndex))
+			return (Constant) this.m_terms[argumentIndex];
+		
 		return null;
 		}
 
 	@Override
 	public Variable getArgumentVariable(int argumentIndex)
-		{//not implemented, just if needed
+		{
+		// The Variable in slot 0, 1 or 2; null if the slot holds another kind of term or the
+		// index is out of range.
+		if(this.isArgumentBoundToVariable(argumentIndex))
+			return (Variable) this.m_terms[argumentIndex];
+		
 		return null;
 		}
 
@@ -90,14 +100,22 @@
 
 	@Override
 	public boolean isArgumentBoundToConstant(int argumentIndex)
-		{//not implemented, just if needed
-		return false;
+		{
+		// Unlike getTerm, an out-of-range index answers false instead of throwing.
+		if(argumentIndex < 0 || argumentIndex >= this.m_terms.length)
+			return false;
+		
+		return this.m_terms[argumentIndex] instanceof Constant;
 		}
 
 	@Override
 	public boolean isArgumentBoundToVariable(int argumentIndex)
-		{//not implemented, just if needed
-		return false;
+		{
+		// Unlike getTerm, an out-of-range index answers false instead of throwing.
+		if(argumentIndex < 0 || argumentIndex >= this.m_terms.length)
+			return false;
+		
+		return this.m_terms[argumentIndex] instanceof Variable;
 		}
 
 	@Override
@@ -108,8 +126,13 @@
 
 	@Override
 	public int positionOfVariable(Variable variable)
-		{//not implemented, just if needed
-		return 0;
+		{
+		// Same equals test as containsVariable; first matching slot, or -1 if none matches.
+		for (int i=0; i<3; i++)
+			if(this.m_terms[i].equals(variable))
+				return i;
+		
+		return -1;
 		}
 	
 	@Override
